When a player lacks the free population to found a colony, the confirmation screen only turns the free count red and greys out the found button. Nothing beside the button says why it is disabled or how many people are missing; the player has to find two separate numbers and subtract them. Show the shortage in the footer, above the buttons: free against required, the amount missing and a bar for how much is covered. Tapping it should bring the population row into view. Hide it whenever population suffices. Numbers must read correctly in right-to-left languages, and no new translated texts should be needed.

The decision the player cares about on this screen is made at the end of refreshContent. It compares model.requiredFreePopulation with freePopulation, and if the requirement is larger it paints the free count with TextColorRed and calls acceptButton.setEnabled(false). That is all the feedback there is. The required figure goes into a different view, requiredPopulationValue, and keeps its ordinary look, so the red number is the only clue that the two belong together.

The gap is one of place as much as of content. The disabled button is in the footer, while the count that explains it is in populationCountLayout, one of several rows in the content. On a small phone that row is probably scrolled out of sight when the player reaches for the button. Colour alone is also a weak signal for anyone who does not distinguish red well. So the explanation belongs next to the button, and it has to carry the missing amount as a number.

Take 120 required and 80 free. Today the row reads 80 in red, the other view reads 120, and the button is dead. With the new lines the row and the button behave the same, but the footer also shows the free population label, then 80 / 120, then -40 in bold, with a bar under them at 66 out of 100. The subtraction is done for the player at the spot where the question arises.

Now take 120 required and 120 free. The comparison is a strict greater-than, so equality counts as enough: the default colours return and accept is enabled. I hang the notice on the same branch instead of writing a second condition, so the else branch sets it to GONE. The notice and the disabled button therefore cannot disagree, and a refresh that crosses the boundary in either direction switches both together.

The simplest alternative would be to append the missing amount to the free count inside the row. That solves the arithmetic but leaves the explanation away from the button, and it turns a plain count into a compound text. Another option is to rewrite the button's own caption, but then the action loses its name exactly when the player wonders what is blocked. A separate notice leaves both existing texts as they are.

Wording is a constraint, because a new sentence would need a translated string resource in every language. I avoid that by reusing R.string.map_free_population, which the population row already uses as its label, and expressing the rest in figures. NumberFormatter.formatObject already produces the row's numbers, so the notice gets the same formatting. The free and required texts are computed once and passed along, which keeps the notice identical to what the rows display.

Figures with a slash and a minus sign are awkward in a right-to-left layout. The slash and the spaces around it are neutral characters, so 80 / 120 can come out with its two numbers swapped, and a leading minus can end up on the wrong side. Swapped numbers would be worse than no notice, since they would claim a surplus. I wrap both number texts in Unicode left-to-right embedding marks, which need no particular platform level, unlike a text direction setter on the view.

For the layout, onViewReady currently adds the TwoColumnsLayout straight to baseViewFooter. Adding the notice as a second direct child would make the result depend on how the footer arranges its children, and these lines do not settle that. Instead I put one vertical LinearLayout into the footer, holding the notice first and the buttons second. A vertical LinearLayout gives its children full width by default, so the two column layout gets the whole width of that container. The container itself asks for full width and wrapped height; how it looks inside the real footer is worth checking on a device.

The bar needs a percentage, and rounding matters there. Integer division rounds down, so 119 of 120 gives 99 and the bar never looks complete while the button is still disabled. The multiplication uses 100L so that a large population cannot overflow an int. When the free count is zero or negative the helper returns 0 straight away. Past that point the requirement exceeds a positive number, because the helper only runs in the shortage branch, so the division cannot meet a zero.

The missing amount is model.requiredFreePopulation minus freePopulation, which is positive in that branch, and I write the minus sign in front of the formatted text myself. I pass the subtraction directly to formatObject and do not store it in a narrower type first. That way it keeps whatever numeric type the model field has, which the formatter already accepts.

Tapping the notice should lead to the row it talks about. The view is already the click listener for its buttons, so I route the notice through onClick too, with one catch: that method calls disableRootView before anything else. For the buttons that is right, but a tap that merely scrolls must not leave the screen without input. The notice is therefore recognised first, by reference, and the method returns before input is turned off. Comparing the view itself also avoids adding a third number to ids 11 and 13.

The scrolling uses requestRectangleOnScreen on populationCountLayout with a rectangle covering the whole row. That asks whichever scrolling parents exist to reveal it and does nothing if the row is already showing, so I need no reference to a particular scroll container. When the notice is GONE it cannot be tapped, so the path only exists during a shortage.

Before the first refresh there is no model comparison to show, so the notice is created hidden. It joins the existing rule that onViewReady comes before refreshContent, because the refresh now touches the notice views as well as acceptButton; I state that in the class comment. The rest of the program refers to this class by its class object, in ControllerFactory and in FoundColonyController, and nothing about its name or how it is created changes. The found command and its arguments are not involved either.

A test should pin the boundary and the transitions. With 80 free of 120 the notice is visible, shows 40 missing, has progress 66 and accept is disabled; with 120 of 120 it is gone and accept is enabled; refreshing from one to the other and back must follow each time. Zero free should give an empty bar, and 119 of 120 should give 99. Finally, a click on the notice must leave input enabled and send no command, while a click on either button still disables input first.

@@ -3,16 +3,23 @@
  * caches the row views, saves the population value's default colors and adds accept and cancel
  * buttons to the footer. refreshContent then fills the distance, travel, foundation time and
  * population rows from the model, enabling accept only while free population covers the
- * requirement. Accepting sends the found command with the coordinates and ids read from params.
- * onViewReady must run before refreshContent, since the refresh uses the cached views and
- * acceptButton.
+ * requirement. While it does not, a notice above the buttons shows free against required
+ * population, the missing amount and a coverage bar; tapping it scrolls to the population row.
+ * Accepting sends the found command with the coordinates and ids read from params.
+ * onViewReady must run before refreshContent, since the refresh uses the cached views, the
+ * notice and acceptButton.
  */
 package org.pelrirel.android.v6.mvc.view.map.found.colony;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +44,18 @@
 		AnnexProvinceScreen<FoundColonyEntity, FoundColonyController> implements
 		View.OnClickListener {
 
+	/**
+	 * Full length of the coverage bar in the shortage notice; its progress is a percentage.
+	 */
+	private static final int COVERAGE_BAR_MAX = 100;
+	private static final int NOTICE_PADDING_DP = 8;
+	/**
+	 * Unicode embedding marks that keep "80 / 120" and "-40" in this order when the surrounding
+	 * layout runs from right to left.
+	 */
+	private static final String LTR_START = "\u202A";
+	private static final String LTR_END = "\u202C";
+
 	private View distanceLayout;
 	private View fromDistanceLayout;
 	private View travelingTimeLayout;
@@ -48,6 +67,20 @@
 	 * its own colors back once population suffices.
 	 */
 	private ColorStateList populationDefaultColors;
+	/**
+	 * Notice above the footer buttons, visible only while free population is below the
+	 * requirement.
+	 */
+	private View shortagePanel;
+	/**
+	 * Free against required population, for example "80 / 120".
+	 */
+	private TextView shortageCounts;
+	/**
+	 * The missing population as a negative number, for example "-40".
+	 */
+	private TextView shortageMissing;
+	private ProgressBar coverageBar;
 
 	@Override
 	public final String getTitle() {
@@ -71,7 +104,7 @@
 
 		TwoColumnsLayout layout = new TwoColumnsLayout(getActivity());
 		baseViewFooter.setVisibility(View.VISIBLE);
-		baseViewFooter.addView(layout);
+		baseViewFooter.addView(createFooterContent(layout));
 
 		// Button ids 11 (found) and 13 (cancel) are matched in onClick
 		List<View> views = new ArrayList<>(2);
@@ -88,6 +121,67 @@
 		views.add(cancelButton);
 
 		layout.setViews(views);
+	}
+
+	/**
+	 * Stacks the shortage notice above the buttons in one container, so their order does not
+	 * depend on how the footer arranges its children.
+	 */
+	private View createFooterContent(View buttons) {
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Children of a vertical LinearLayout take its full width by default
+		shortagePanel = createShortagePanel();
+		content.addView(shortagePanel);
+		content.addView(buttons);
+		return content;
+	}
+
+	/**
+	 * Builds the notice: a line with label, counts and missing amount, and the coverage bar below
+	 * it. It starts hidden, because only a refresh knows whether population is short.
+	 */
+	private View createShortagePanel() {
+		int padding = Math.round(NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView label = createNoticeText();
+		label.setText(getStringSafely(R.string.map_free_population));
+		shortageCounts = createNoticeText();
+		shortageCounts.setPadding(padding, 0, padding, 0);
+		shortageMissing = createNoticeText();
+		shortageMissing.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The label takes the space that the two numbers leave free
+		LinearLayout line = new LinearLayout(getActivity());
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(shortageCounts);
+		line.addView(shortageMissing);
+
+		coverageBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		coverageBar.setMax(COVERAGE_BAR_MAX);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(line);
+		panel.addView(coverageBar);
+		panel.setOnClickListener(this);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private TextView createNoticeText() {
+		TextView text = new TextView(getActivity());
+		text.setTextColor(getResources().getColor(R.color.TextColorRed));
+		return text;
 	}
 
 	@Override
@@ -124,24 +218,28 @@
 
 		// Population
 		int freePopulation = model.freePopulation;
+		String freePopulationText = NumberFormatter
+				.formatObject(freePopulation);
 		TextView populationTextView = setRowTextWithIcon(populationCountLayout,
-				R.string.map_free_population,
-				NumberFormatter.formatObject(freePopulation),
+				R.string.map_free_population, freePopulationText,
 				R.drawable.img_res_population);
 
 		String requiredPopulation = NumberFormatter
 				.formatObject(model.requiredFreePopulation);
 		requiredPopulationValue.setText(requiredPopulation);
 
-		// Example: 120 required with 80 free turns the free count red and disables accept; with
-		// 120 free the values are equal, so the default colors return and accept is enabled.
+		// Example: 120 required with 80 free turns the free count red, disables accept and shows
+		// the notice with -40; with 120 free the values are equal, so the default colors return,
+		// accept is enabled and the notice is hidden.
 		if (model.requiredFreePopulation > freePopulation) {
 			populationTextView
 					.setTextColor(getResources().getColor(R.color.TextColorRed));
 			acceptButton.setEnabled(false);
+			showShortage(freePopulation, freePopulationText, requiredPopulation);
 		} else {
 			populationTextView.setTextColor(populationDefaultColors);
 			acceptButton.setEnabled(true);
+			shortagePanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -169,8 +267,55 @@
 		return setRowText(root, labelResId, labelText);
 	}
 
+	/**
+	 * Fills and shows the shortage notice. Call it only while the requirement exceeds
+	 * freePopulation; the texts are the ones already shown in the population rows.
+	 */
+	private void showShortage(int freePopulation, String freeText,
+			String requiredText) {
+		String missingText = NumberFormatter
+				.formatObject(model.requiredFreePopulation - freePopulation);
+
+		shortageCounts.setText(leftToRight(freeText + " / " + requiredText));
+		shortageMissing.setText(leftToRight("-" + missingText));
+		coverageBar.setProgress(getCoveragePercent(freePopulation));
+		shortagePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the share of the requirement that is covered, rounded down so that the bar is never
+	 * full during a shortage: 119 of 120 gives 99.
+	 */
+	private int getCoveragePercent(int freePopulation) {
+		if (freePopulation <= 0) {
+			return 0;
+		}
+		// The requirement is above a positive count here, so it cannot be zero
+		return (int) (freePopulation * 100L / model.requiredFreePopulation);
+	}
+
+	private String leftToRight(String text) {
+		return LTR_START + text + LTR_END;
+	}
+
+	/**
+	 * Asks the scrolling parents to reveal the whole population row; nothing moves when it is
+	 * already on screen.
+	 */
+	private void scrollToPopulationRow() {
+		Rect row = new Rect(0, 0, populationCountLayout.getWidth(),
+				populationCountLayout.getHeight());
+		populationCountLayout.requestRectangleOnScreen(row);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The notice only scrolls this screen, so it is handled while input stays on.
+		if (view == shortagePanel) {
+			scrollToPopulationRow();
+			return;
+		}
+
 		// Input is turned off before either button's action runs.
 		disableRootView();
 
